When the screen stops while a gift banner is loading, sliding, paused or scrolling, the queue is emptied but that banner keeps going. If the screen comes back and a new gift arrives, the leftover can move, resume or remove the new gift. The queue can also stall for good when the banner's width changes during a slide, or when a finished image arrives without a bitmap. Stopping should end the current gift completely and hide the banner, a new gift should always start from a hidden banner, and every slide or unusable image should let the next gift through.

A gift's pass over the banner is really a chain: an image load, a hop to the view, a short wait for layout, the outer slide, a pause with either a text scroll or a wait, and the rest of the slide. Today each link is an anonymous callback that starts the next one, and nothing holds the chain as a whole. That is the root of what I want to fix: once a pass has begun, the view has no single way to call it off.

The clearest gap is stop. It unregisters from EventBus, clears the queue and removes message 0, but it leaves the animators, the delayed runnables and the load alone. The detach path does cancel both animators, yet it too forgets the load and the runnables posted on the view. So a stopped view still has a banner in flight whose gift is no longer in the queue.

Take gift A, waiting at its centre position when the screen stops. The queue is now empty. The screen returns, and gift B arrives while A still waits. The head of the queue is how the view tells idle from busy, so B looks like a first gift and begins its own pass. When A's slide reaches the end it calls poll, which removes B, and sends another message. Two slides drive the same llScroll in the meantime, and B's own end polls once more, possibly dropping a gift C that nobody has seen.

The delayed resume makes it worse. resumeOuter reads the outerAnimator field when it runs, not when it is posted, so A's wait can wake B's animator and cut B's pause short. A late failure has a similar effect: its handler runnable polls whatever is at the head by then, with no check that the head is the gift whose image failed.

With the new lines the same sequence is dull, which is the aim. Stop calls abandonShow, which closes the load, removes the start and resume runnables, cancels both animators and hides the view. When B arrives nothing of A is left to run, so B is polled once, at the end of B's own slide, and C follows it.

I consider a counter that every callback compares against, but most of the chain lives on the main thread and can simply be removed. Keeping the two delayed steps as Runnable fields makes removeCallbacks enough for them. The exception is the load, whose result may already be posted when the show is abandoned. For that I keep the DataSource in a field and let each posted callback compare its own source with it; a mismatch means the result is stale. That needs no extra bookkeeping, since the source is already unique to one load.

The second weakness is how the slide notices its end. The update listener compares the animated value with getOuterEnd(), which is worked out again on every frame. Suppose the animator is built to run from 360 to -200 and the banner's width changes on the way, so that getOuterEnd() answers -210 on the last frame. The final value is -200, the comparison fails, poll never happens, and every later gift waits behind this one. With an animator end listener the pass finishes when the animator finishes, whatever the widths say by then.

The text scroll has the same comparison against getInnerEnd(), with a twist. The int values are truncated toward zero, so a scroll from -100 to 0 already reads 0 at 99.5 percent, where the exact position is -0.5. Each frame in that last stretch posts another resume. The end listener posts one, after the last frame, and SHORT_DELAY is still counted from when the text stops.

End listeners do have a trap: cancelling a ValueAnimator also reports an end. If abandonShow only cancelled, the outer listener would poll and send a message, and the inner one would post a fresh resume just after I removed it. So the animators lose their listeners before they are cancelled. I prefer that to a cancelled flag in each listener, because abandoning is the only path that should end an animator silently.

The third stall sits in the image result. The poll that skips an unusable gift is nested inside the test that the result is not null, so a finished load with a null bitmap does nothing at all and the gift stays at the head. An image that is not a plain bitmap, such as an animated one, probably arrives this way. I move the null case into the same skip branch as the missing view, so the queue advances there as it does after a failed load. Unfinished results are still ignored.

setGift should also begin by abandoning whatever is there. GiftQueueHandler calls it with the gift, and should two show messages ever follow each other closely, the second call then replaces the first pass instead of running beside it. Its signature and visibility stay the same. Because abandoning sets alpha to 0 and hides the view, a new gift can never flash the previous resting position in the short wait before its slide sets the first frame. This applies to the very first gift as well.

The failure callback currently hops through queueHandler while the result hops through the view. I send both through the view's post, so both sit behind the same source check. They probably share the main looper already, so the order of events should not shift in any way that matters. The subscriber can also fire during subscribe itself when the image is ready at once, which is why the field has to be set before subscribing.

A few comments must follow the code. The one on hasPaused says setGift clears it, which moves to the step that fills the banner; the note in the detach path has to say that stop abandons the show too; and the threading remark should name the main thread. The public animator fields keep their last value after a stop, so any code that reads them finds what it probably expects today.

Tests should stop the view at each stage, during load, in the wait before the slide, while paused and during the text scroll, then start it, queue two gifts and check that each is shown and polled once. I also want a slide whose banner width changes midway, a finished result with no bitmap followed by a good gift, and a failure that lands after a stop, which must leave a newly queued gift at the head. For an undisturbed gift, the pause, both delays and the durations should match today's.

@@ -5,10 +5,13 @@
  * The slide pauses once the banner reaches its centred position, then either scrolls the text
  * (when the banner is as wide as the root) or waits, and resumes; reaching the far edge polls the
  * gift and sends the next message. The shown gift stays at the queue head until then, which is how
- * enqueue tells idle from busy.
+ * enqueue tells idle from busy. Stopping the view abandons the current show at whatever stage it
+ * has reached, so nothing of it can touch a gift queued later.
  */
 package com.fendelix.chat.widget.notify;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -66,11 +69,23 @@
      */
     public boolean rtl = UiUtils.isRtl(AppSetup.getContext());
     /**
-     * Cleared for each gift in setGift and set at the first pause point, so a pass pauses once; it
-     * also picks the fade-in or fade-out alpha formula.
+     * Cleared for each gift in showBanner and set at the first pause point, so a pass pauses once;
+     * it also picks the fade-in or fade-out alpha formula.
      */
     public boolean hasPaused;
     public GiftQueueHandler queueHandler;
+    /**
+     * The load the banner is waiting for, or null; a result from any other load is stale.
+     */
+    private DataSource<CloseableReference<CloseableImage>> imageSource;
+    /**
+     * The delayed steps of a show, kept as fields so that abandonShow can remove them.
+     */
+    private final Runnable startSlide = () -> {
+        viewTrumpetQueueBinding.llText.setX(getInnerStart());
+        startOuterAnim();
+    };
+    private final Runnable resumeSlide = () -> outerAnimator.resume();
 
 
     public TrumpetQueueView(Context context) {
@@ -158,13 +173,8 @@
     public void onDetachedFromWindow() {
         // Drops queued show messages; the window's handler is shared, so only this view's own is cleared.
         queueHandler.removeCallbacksAndMessages(null);
-        if (outerAnimator != null) {
-            outerAnimator.cancel();
-        }
-        if (innerAnimator != null)
-            innerAnimator.cancel();
-        // stop also unregisters from EventBus and empties the queue, so a reattached view starts
-        // idle.
+        // stop also unregisters from EventBus, empties the queue and abandons the current show, so
+        // a reattached view starts idle.
         stop();
         if (getContext() instanceof LifecycleOwner)
             ((LifecycleRegistry) ((LifecycleOwner) getContext()).getLifecycle()).removeObserver(this);
@@ -191,20 +201,13 @@
         innerAnimator = rtl ? ValueAnimator.ofInt(getInnerStart(), getInnerEnd()) :
                 ValueAnimator.ofInt(getInnerStart(), getInnerEnd());
         innerAnimator.setInterpolator(new LinearInterpolator());
-        innerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            private void resumeOuter(){
-                outerAnimator.resume();
-            }
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int i = (int) animation.getAnimatedValue();
-                viewTrumpetQueueBinding.llText.setX(i);
-                // ValueAnimator delivers the exact end value on its last frame, so this fires; the
-                // outer slide resumes SHORT_DELAY ms after the text stops.
-                if (i == getInnerEnd()) {
-                    postDelayed(()->resumeOuter(), SHORT_DELAY);
-                }
+        innerAnimator.addUpdateListener(animation ->
+                viewTrumpetQueueBinding.llText.setX((int) animation.getAnimatedValue()));
+        innerAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The outer slide resumes SHORT_DELAY ms after the text stops.
+                postDelayed(resumeSlide, SHORT_DELAY);
             }
         });
         innerAnimator.setDuration((int) (ResUtils.toDp(getTextWidth() - getHsvWidth()) * 1000 / INNER_SPEED));
@@ -215,10 +218,6 @@
         outerAnimator = rtl ? ValueAnimator.ofInt(getOuterStart(), getOuterEnd()) : ValueAnimator.ofInt(getOuterStart(), getOuterEnd());
         outerAnimator.setInterpolator(new EaseInOutCubicInterpolator());
         outerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            private void resumeOuter(){
-                outerAnimator.resume();
-            }
-
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 TrumpetQueueView.this.setVisibility(VISIBLE);
@@ -239,14 +238,15 @@
                     if (getScrollWidth() == getRootWidth())
                         startInnerAnim();
                     else
-                        postDelayed(()->resumeOuter(), LONG_DELAY);
+                        postDelayed(resumeSlide, LONG_DELAY);
                 }
-                // Runs on the final frame: the shown gift leaves the queue and the handler shows
-                // the next one, if any.
-                if (i == getOuterEnd()) {
-                    queueHandler.queue.poll();
-                    queueHandler.sendEmptyMessage(0);
-                }
+            }
+        });
+        // Tied to the animator's end, not to a position, since the widths may change mid-slide.
+        outerAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishShow();
             }
         });
         outerAnimator.setDuration((int) (ResUtils.toDp(getRootWidth() + getScrollWidth()) * 1000/OUTER_SPEED));
@@ -254,13 +254,17 @@
     }
 
     public void setGift(GiftInfo gift){
+        // Only one show may drive the banner, so a new one replaces whatever is left of the last.
+        abandonShow();
         ImageRequest imageRequest = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(gift.imageUrl))
                 .setRotationOptions(RotationOptions.autoRotate())
                 .build();
         DataSource<CloseableReference<CloseableImage>> source = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, this);
+        // Set before subscribing, as a ready image may be delivered from within subscribe.
+        imageSource = source;
         // With CallerThreadExecutor the callbacks run on whichever thread delivers the result,
-        // hence the hops to the handler's and view's threads below.
+        // hence the hops to the main thread below.
         source.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             public void onFailureImpl(DataSource dataSource) {
@@ -269,49 +273,77 @@
                 }
                 // A failed image still advances the queue, so one bad URL does not block later
                 // gifts.
-                queueHandler.post(() -> {
-                    queueHandler.queue.poll();
-                    queueHandler.sendEmptyMessage(0);
+                post(() -> {
+                    if (source != imageSource)
+                        return;
+                    imageSource = null;
+                    finishShow();
                 });
             }
 
             @Override
             public void onNewResultImpl(@Nullable Bitmap result) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Results with isFinished false are ignored here and do not advance the
-                        // queue; only the final one is shown.
-                        if (source.isFinished() && result != null) {
-                            Bitmap tmpBitmap = Bitmap.createBitmap(result);
-                            if (tmpBitmap != null && viewTrumpetQueueBinding.ivGift != null) {
-                                viewTrumpetQueueBinding.ivGift.setImageBitmap(tmpBitmap);
-                                setVisibility(VISIBLE);
-                                hasPaused = false;
-                                viewTrumpetQueueBinding.tvFrom.setText(gift.from);
-                                viewTrumpetQueueBinding.tvTo.setText(gift.to);
-                                // startOuterAnim reads the banner and text widths, which match the
-                                // new texts only after a layout pass; the 10 ms delay leaves room
-                                // for it.
-                                postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        viewTrumpetQueueBinding.llText.setX(getInnerStart());
-                                        startOuterAnim();
-                                    }
-                                }, 10);
-                                source.close();
-                                return;
-                            }
-                            // Without a usable bitmap or image view the gift is skipped and the
-                            // next one requested.
-                            queueHandler.queue.poll();
-                            queueHandler.sendEmptyMessage(0);
-                        }
-                    }
+                post(() -> {
+                    // Stale results and those with isFinished false are ignored here and do not
+                    // advance the queue; only the final one is shown.
+                    if (source != imageSource || !source.isFinished())
+                        return;
+                    imageSource = null;
+                    showBanner(gift, result);
+                    source.close();
                 });
             }
         }, CallerThreadExecutor.getInstance());
+    }
+
+    private void showBanner(GiftInfo gift, @Nullable Bitmap result) {
+        Bitmap tmpBitmap = result == null ? null : Bitmap.createBitmap(result);
+        // Without a usable bitmap or image view the gift is skipped and the next one requested.
+        if (tmpBitmap == null || viewTrumpetQueueBinding.ivGift == null) {
+            finishShow();
+            return;
+        }
+        viewTrumpetQueueBinding.ivGift.setImageBitmap(tmpBitmap);
+        setVisibility(VISIBLE);
+        hasPaused = false;
+        viewTrumpetQueueBinding.tvFrom.setText(gift.from);
+        viewTrumpetQueueBinding.tvTo.setText(gift.to);
+        // startOuterAnim reads the banner and text widths, which match the new texts only after a
+        // layout pass; the 10 ms delay leaves room for it.
+        postDelayed(startSlide, 10);
+    }
+
+    /**
+     * The current gift leaves the queue and the handler shows the next one, if any.
+     */
+    private void finishShow() {
+        queueHandler.queue.poll();
+        queueHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Drops what is left of the current show, at any stage, without advancing the queue, and
+     * leaves the banner hidden. Harmless when idle.
+     */
+    private void abandonShow() {
+        DataSource<CloseableReference<CloseableImage>> source = imageSource;
+        imageSource = null;
+        if (source != null)
+            source.close();
+        removeCallbacks(startSlide);
+        removeCallbacks(resumeSlide);
+        dropAnimator(innerAnimator);
+        dropAnimator(outerAnimator);
+        setAlpha(0f);
+        setVisibility(INVISIBLE);
+    }
+
+    private void dropAnimator(@Nullable ValueAnimator animator) {
+        if (animator == null)
+            return;
+        // cancel also reports an end, which must not advance the queue or resume the slide.
+        animator.removeAllListeners();
+        animator.cancel();
     }
 
     /**
@@ -328,5 +360,7 @@
         // Gifts queued before stopping are discarded rather than shown later.
         queueHandler.queue.clear();
         queueHandler.removeMessages(0);
+        // The gift on the banner has just left the queue as well, so its show must not go on.
+        abandonShow();
     }
 }
